An archive that ends early, in its entry table or in its data, still claims every entry its first byte promises. Lookups can then hit entries that were never read, or hand back contents padded with zeros as if they were good. Only entries that arrived whole should be found. The others should count as absent, so a damaged archive behaves predictably and its intact entries stay usable.

The constructor assigns `count` from the first byte of the stream, before a single entry has been read. Everything after that can fail, and the catch block only appends text to the local `source`, so the object survives with whatever state it had reached. The entry count is therefore a promise made by the header and not a record of what was loaded. That is the cause of both symptoms: the table may hold null names, and the data may be missing or only partly filled, while `count` still covers all of it.

Take a header that announces two entries of 10 and 20 bytes, followed by only 15 bytes of data. Today `readFully` throws an `EOFException`, which is swallowed, and `count` stays 2; the second entry has 5 real bytes and 15 zeros. With the new lines `stored` is 15, the first entry ends at 10 and is counted, the second would end at 30 and is not, so `count` is 1. Now take a first byte of 3 with the stream ending after the first entry's table record. Today `count` is 3 while `names[1]` is null and `this.data` was never allocated. Afterwards the exception leaves `count` at 0, which is right, since no contents were reached.

The simplest cure would be to empty the archive on any failure, but that would throw away entries that work today when only the tail of the data is missing. I prefer to keep the announced number in a local `total`, size the arrays from it, and let `count` grow only over entries whose end lies within the bytes received. Offsets never decrease, so stopping at the first incomplete entry is enough. This needs a read that reports how far it got, which `readFully` does not do, hence the small `readAvailable` helper. A real `IOException` while the data is being read still goes to the catch block, and the archive then holds nothing, because the number of good bytes is unknown.

I also read the names with `readFully`. A plain `read` may return fewer bytes than asked for even when more are coming, which would shift every later field of the table. The name length stays a signed byte: a negative one still fails in the array allocation, but now leaves an empty archive. A complete archive yields the same entries and contents as before, and a zero-length entry at the very end of the received data still counts.

For callers, a cut entry becomes an absent one. `SpriteSheet` and `GameResources` use `getBytes`, which probably reports it like any unknown name. `MapActor` takes its image straight from `createImage`, so it probably receives null there, and its handling of that still has to be checked. A test should pin down the two truncated cases above, a cut exactly on an entry boundary, and a complete archive.

@@ -89,19 +89,20 @@
         }
         input = new DataInputStream(stream);
         try {
-            count = input.readUnsignedByte();
+            // what the header promises; count follows once the data is in
+            int total = input.readUnsignedByte();
             position++;
-            names = new String[count];
-            offsets = new int[count];
-            sizes = new int[count];
+            names = new String[total];
+            offsets = new int[total];
+            sizes = new int[total];
             byte[] temp;
             int i = 0;
             do {
-                if (i >= count) {
+                if (i >= total) {
                     break;
                 }
                 temp = new byte[input.readByte()];
-                input.read(temp);
+                input.readFully(temp);
                 decrypt(temp);
                 names[i] = new String(temp);
                 offsets[i] = offset;
@@ -112,12 +113,29 @@
                 i++;
             } while (true);
             this.data = new byte[size];
-            input.readFully(this.data);
+            int stored = readAvailable(this.data);
             decrypt(this.data);
+            // an archive cut short holds only the entries whose bytes all came
+            while (count < total && offsets[count] + sizes[count] <= stored) {
+                count++;
+            }
         } catch (Exception e) {
             source += messages[8] + e.toString();
         }
         close();
+    }
+
+    // Fills the buffer until it is full or the input ends; returns the number of bytes read.
+    private int readAvailable(byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = input.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     public static Image loadImage(String source) {
